In the J scope the ExpJovem workforce table labels its year columns only as "1ºAno", "2ºAno" and so on up to the cruzeiro column, so whoever fills it in has to work out which calendar year each column stands for. Outside that scope the same columns show the calendar year, so the information is already there. The J scope headers should show the calendar year under the ordinal. Pages that prefer the short headers should be able to switch the years off again, and the table should rebuild its headers at once without new year limits.

Today on_update_limites builds eleven column models. It reads the scope once with CBData.no_ambito("J") and picks each header from that flag. For the visible year columns the label is either n+"ºAno" or Integer.toString(ano). The cruzeiro column does the same with n and anoC. So in the J scope the calendar year, which the method has in hand as ano and anoC, is thrown away. Outside it the ordinal is dropped instead. Only the num_p header has two lines of its own, "Situação<br>Inicial" or "Pré<br>Operação", so the header renderer already copes with <br>.

Take anoB = 2024 and anoC = 2033, which is what CBData passes when it calls on_update_limites(anoB, anoB + 9). The constructor works out the same span from CFLib.VLD_ANO_CAND.ano_inicial. The loop runs for ano from 2024 while ano < 2033, so it makes num_1 to num_9 with n going 1 to 9. Then num_c gets n = 10. In the J scope the headers now read "1ºAno" to "9ºAno" and "10ºAno". I want them to read "1ºAno<br>2024" to "9ºAno<br>2032" and "10ºAno<br>2033". Outside the J scope they should stay "2024" to "2032" and "2033", exactly as now.

I put the choice of label in one small method, titulo_ano(ja,n,ano). The loop and the cruzeiro column then ask the same question in the same way. Outside the J scope it returns the plain year. In the J scope it returns the bare ordinal or the ordinal with the year below it. I could instead widen both ternaries inline, but that doubles a three-way choice in two places that have to stay in step, and the cruzeiro line is already long. The hidden padding columns keep their null header and are not touched, so every row still holds eleven values under the same num_n names. Nothing stored changes.

The option is a boolean field, anos_no_titulo, and it defaults to on. The plain case, a user filling in the table, then gets the years with no extra call. A page that wants the old compact headers can turn it off. The rest of the program builds this table once through CBData and then calls on_update_limites on it, so the default has to be the useful one. Nobody else will flip it.

Switching the option at run time must redraw the headers, or it would only take effect at the next limits update. The headers are only built inside on_update_limites. So the setter has to call it again with the limits in force. The class does not keep those limits today: it keeps only var, the difference. I add two fields, ano_ini and ano_fim. They are set at the top of on_update_limites, after the started check, so they only ever hold limits that were really applied. set_anos_no_titulo returns early when the value does not change. It also returns when ano_ini is still -1, which means no limits have been applied yet, for instance when the page was missing and the constructor returned before started was set. Otherwise it calls on_update_limites(ano_ini,ano_fim). That goes through init_handler and the width setup again, the same path CBData already takes after construction, so I expect the row data to come through as it does then. That is probably true of init_handler, but it still has to be checked against how CBData's own call behaves.

I also thought about giving the cruzeiro column a word label in place of the year, as the comment over it hints the sibling table does. That is a different question, though. That comment stays true outside the J scope, so I keep its first part and extend it to describe the J case. The class comment says the layout is the same as CBTabela_MaoDeObra. That is no longer exact for the J scope headers, so I mend it to say the layout matches apart from those headers.

Edge cases. If the limits span fewer than ten years, the loop and the cruzeiro column still get ordinals 1 to var+1 and the matching years. The padding columns keep null. If anoC equals anoB, only num_c is visible, and it reads "1ºAno<br>" plus that year. The span rule in the existing comment is unchanged, because I do not touch the array size or the loops. Column widths stay at 0.1111 per visible column. A second header line should not need more width, since the num_p header already has two lines.

validar is untouched. It keys on var and getVarIndex, not on header text, so the empty-cell checks stay exactly as they are. on_update stays empty. The scope is still read once per on_update_limites call. If the scope changes without a limits update, the headers stay stale just as they do now. The new setter does refresh them, though, because it goes back through the same method and reads the scope again.

A test should build the table in the J scope with anoB = 2024 and anoC = 2033. With the option on, it should check that cols[1] reads "1ºAno<br>2024" and cols[10] reads "10ºAno<br>2033". After set_anos_no_titulo(false) they should go back to "1ºAno" and "10ºAno". Outside the J scope the headers must read "2024" and "2033" whatever the option says. A shorter span, 2024 to 2028, should give num_c the header "5ºAno<br>2028" with cols[6] to cols[10] still hidden. Calling the setter with the current value must not rebuild anything.

@@ -9,10 +9,15 @@
   Frame_ExpJovem PAG=null;
   String pag="ExpJovem";
   int var=-1;
+  // Last limits applied, so the headers can be rebuilt when the year option changes.
+  int ano_ini=-1,ano_fim=-1;
+  // In the J scope, show the calendar year under each "nºAno" header.
+  boolean anos_no_titulo=true;
 
   /**
    * Same layout as CBTabela_MaoDeObra, but bound to the ExpJovem page with tag MaoDeObra, and it
-   * does not register itself on the page.
+   * does not register itself on the page. In the J scope the year headers can also show the
+   * calendar year under the ordinal (see anos_no_titulo).
    */
   CBTabela_MaoJovem()
   { tag="MaoDeObra";
@@ -32,6 +37,8 @@
   void on_update_limites(int anoB,int anoC)
   { if(!started) return;
     var=(anoC-anoB);
+    ano_ini=anoB;
+    ano_fim=anoC;
 
     boolean ja=CBData.no_ambito("J");
 
@@ -41,12 +48,13 @@
     int c=1,n=1,ano=anoB;
     while(ano<anoC)
     { cols[c++]=new CHTabColModel("num_"+n
-                                 ,ja?n+"ºAno":Integer.toString(ano)
+                                 ,titulo_ano(ja,n,ano)
                                  ,true,true,true,CFLib.VLD_NUM);
       ano++;n++;
     }
-    // Here the cruzeiro header shows the year anoC instead of a label.
-    cols[c++]=new CHTabColModel("num_c",ja?n+"ºAno":Integer.toString(anoC),true,true,true,CFLib.VLD_NUM);
+    // Here the cruzeiro header shows the year anoC instead of a label; in the J scope it shows the
+    // ordinal, with anoC below it when anos_no_titulo is set.
+    cols[c++]=new CHTabColModel("num_c",titulo_ano(ja,n,anoC),true,true,true,CFLib.VLD_NUM);
     ano++;
     // The hidden padding columns keep their num_n names, so every row holds eleven values whatever
     // the span.
@@ -64,6 +72,23 @@
     { handler.set_col_text(c++,0.1111,"R");
       ano++;
     }
+  }
+
+  // Header text for a visible year column: the ordinal year in the J scope (with the calendar
+  // year below it when anos_no_titulo is set), otherwise the calendar year.
+  String titulo_ano(boolean ja,int n,int ano)
+  { if(!ja) return Integer.toString(ano);
+    if(!anos_no_titulo) return n+"ºAno";
+    return n+"ºAno<br>"+ano;
+  }
+
+  // Switches the calendar years in the J scope headers on or off and rebuilds the columns with
+  // the last limits, if any were applied.
+  void set_anos_no_titulo(boolean on)
+  { if(anos_no_titulo==on) return;
+    anos_no_titulo=on;
+    if(ano_ini<0) return;
+    on_update_limites(ano_ini,ano_fim);
   }
 
   void on_update(String colname,int nRow,String v,String x) { }
